A chat entry's date can be changed from outside without its setter. The stored Date is shared with whoever passed it in or read it back, so changing that Date silently changes the entry. Entries should keep their own date.

Today the eight-argument constructor and setDateAdded store the Date reference they receive, and getDateAdded hands back that same object. The field comment already warns about this instead of preventing it. java.util.Date is mutable, so any code holding the reference can move the entry's timestamp. That includes the backend code that builds an entry with new Date() and keeps working with its own variables, and adapter code that reads the date to fill a calendar. Take an entry built with a Date d holding 1000 ms. If d.setTime(5000) runs afterwards, getDateAdded().getTime() returns 5000 instead of 1000. The same happens if a caller calls setTime on the object that getDateAdded returned.

The clearer idiom is to copy at the boundary: copy what comes in through the constructor and setter, and copy what goes out through the getter. Copying in only one direction would leave the other leak open. I could call clone() on the incoming Date. However, new Date(date.getTime()) always yields a plain Date, and it reads plainly. I want one private static helper that the three spots share, so the null rule lives in one place. I prefer keeping java.util.Date over switching the field to another time type. The field is part of a Serializable class, and callers call getTime() on it, so its type and serialized shape stay as they are.

The null case matters. The empty and three-argument constructors leave dateAdded null, and setDateAdded(null) is legal, so the helper must return null for null input rather than throw. Callers only read getTime() from the returned value, so they get the same number as before. One observable difference is that the getter now returns a new object each time, so mutating it or comparing it by identity no longer touches the entry. A Timestamp passed in comes back as a plain Date with the same millisecond value. The field comment currently describes the sharing, so it has to be rewritten to describe the copying.

A test should build an entry with a Date, then mutate both the original and the returned Date, and check that getDateAdded().getTime() still gives the first value. It should also check that a null date stays null through both the constructor and the setter.

@@ -26,8 +26,8 @@
     private String userNickname;
     private String attachedImageUrl;
     /**
-     * java.util.Date is mutable and the getter returns the stored object, so a caller that changes
-     * it changes this entry.
+     * java.util.Date is mutable, so the constructor and setter store a copy and the getter returns
+     * a copy; a caller that changes a Date it passed in or got back does not change this entry.
      */
     private Date dateAdded;
     /**
@@ -60,7 +60,7 @@
         this.text = text;
         this.imageIdentifier = imageIdentifier;
         this.attachedImageUrl = attachedImageUrl;
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
         this.likes = likes;
     }
 
@@ -137,11 +137,19 @@
     }
 
     public Date getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
+    }
+
+    /**
+     * Copies a Date so this entry never shares one with a caller; null stays null because the
+     * empty and three-argument constructors leave dateAdded unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getLikes() {
